A message type that wants to react while its reply streams in has only one way to do it today: take over the whole stream update. Begin and partial-end chunks are dropped, the final marker goes straight to the adapter, and the accumulated text is put on the message exactly as it arrived.

Let a message type act when the stream begins, when a part ends and when the whole stream finishes, and let it adjust the accumulated text before it is displayed, while the shared marker handling stays in one place. Types that do not use this must behave exactly as they do now.

The shared stream handling in doStreamMessageUpdate makes three decisions about a chunk. If StreamUtils.isAllStreamEnd accepts it, the message gets MSG_STREAMING_STATE_END and the adapter is called with true. If the chunk is neither a begin marker nor a partial-end marker, it is appended to the adapter's "streamContent" builder and the full text becomes txtContent. Anything else falls through both branches, and nothing happens.

The silent fall-through is the main gap. The base class has already recognised a begin or partial-end marker, yet the subclass never learns about it. A type that wants to show a waiting state when the stream begins, or set something on the message when a part ends, has to override doStreamMessageUpdate. It must then either repeat the marker checks around a super call or copy the whole branch structure. Each copy has to get the order right, because the all-end check comes before the two partial checks.

The text has the same problem. txtContent is assigned directly from the builder, and adapter.onStream(message) follows on the next line. An override that calls super can only correct the text after the adapter has already been told about the raw version, so it would need a second callback for each chunk. A type that wants to clean up the streamed text therefore has no good place to do it.

I want the base class to keep the dispatch and offer small hooks at the points where it already knows what is going on. That gives doStreamBegin, doStreamPartEnd and doStreamFinish for the three markers, and formatStreamContent for the text. The first three do nothing by default, and the last returns its argument. I make them protected because only doStreamMessageUpdate should call them. The adapter keeps calling doStreamMessageUpdate with the same three arguments, so its call needs no adjustment.

The alternative that the code suggests is a single callback with a stage constant next to MSG_STREAMING_STATE_END. That would force every override to branch on a value that the base class has just branched on, and it would add a constant to a file that other code shares. Separate methods with empty defaults match how the rest of this class works, doStreamMsgUpdate included.

To call the marker hooks, I split the negated condition into two positive branches and leave the content in a final else. The behaviour for existing types is the same. A chunk that isStreamBegin accepts used to fail the condition and be dropped, and now it reaches an empty method. The same goes for isStreamEnd. If a chunk somehow satisfies both, it counts as a begin marker, and its text still never enters the builder. The checks also run in the same order as before.

For the text, I considered passing each chunk to the hook before it is appended, but chunk boundaries are arbitrary. Take a type that wants to remove "**", and let the chunks be "a*" and "*b". Neither chunk contains "**", so a filter on single chunks finds nothing, and the message ends up as "a**b". If the hook gets the accumulated text instead, the first call receives "a*" and returns it unchanged, and the second receives "a**b" and returns "ab". Under the present lines the message shows "a*" and then "a**b". With the default hook it will show exactly those two values as well.

It matters that the builder keeps the raw text and only txtContent receives the formatted result. If the formatted text were written back, a half-arrived marker could be altered before its other half came in. The cost is that the formatter sees the whole text again for every chunk, so an override should be cheap and must not assume that it is called only once. I say this in its comment.

The finish hook runs after streamingStatus is set and before adapter.onStream(message, true). An override therefore sees the ended state, and whatever it changes on the message is already in place when the adapter gets the finishing callback. If it ran after the callback, a late change would need another refresh. The begin and partial-end hooks have no callback after them, because there is none today and adding one would change things for every type. An override that changes something visible there has to call adapter.onStream(message) itself.

Exceptions need some care. formatStreamContent runs inside the existing try, so a failing override is swallowed and the adapter is not called for that chunk. By then the chunk is already in the builder, so its text is included the next time formatting succeeds. The present comment says that an exception skips the chunk, which is no longer accurate in that case, so I reword it. The marker hooks sit outside the try, like the finishing branch today. An exception in doStreamFinish therefore propagates, and the finishing callback is not made. I prefer that to hiding a programming error, and the comment on the hook states it.

Some cases stay outside this. A null messageContent still does nothing, since the let never runs and no hook is called. The adapter also calls doStreamMsgUpdate, which takes a MessageStream­UpdateNew state and is empty here, and the new hooks do not take part in it. A type that overrides doStreamMessageUpdate without calling super will not see the hooks either. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, though that is probably not the case.

A test should use a small subclass that records its hook calls. For a begin marker, "a*", "*b", a partial-end marker and the final marker, it should see one begin, two formatting calls with "a*" and "a**b", one part end and one finish, in that order. It should also check that the finish hook runs before the adapter gets true. A second subclass without overrides should end with txtContent "a**b" and get adapter callbacks only for the two text chunks and the final marker. A third case should let the formatter throw on the first chunk and confirm that the second chunk still delivers the complete text.

@@ -2,7 +2,9 @@
  * Defines the per-type message model that the chat adapter drives: each subclass supplies a layout
  * id and a view holder, and bindView passes itself to that holder. The adapter then calls the
  * receive, update, error and stream hooks. Their defaults do nothing, accept the message, or
- * forward to the adapter's failure and stream callbacks.
+ * forward to the adapter's failure and stream callbacks. The default stream hook also sorts the
+ * chunks and calls the stage hooks (begin, part end, finish) and the text formatting hook, so a
+ * subclass can react to a stream without repeating the marker checks.
  */
 package com.allarel.dawn.aigc.aichat.message
 
@@ -20,11 +22,26 @@
 
 /**
  * 消息父类
+ *
+ * 流式消息的扩展点，均由doStreamMessageUpdate调用，子类按需重写：
+ * 1.doStreamBegin 收到开始标记
+ * 2.formatStreamContent 每次追加内容后，展示之前处理文本
+ * 3.doStreamPartEnd 收到片段结束标记
+ * 4.doStreamFinish 整个消息流结束
  */
 abstract class BaseMessage(var message: UiMessage? = null) {
 
     open fun doSendMsgPre(sendParam: MsgSendParam,lastMsg: UiMessage?){
         //设置发送参数
+    }
+
+    /**
+     * 流式文本展示前的处理，默认原样返回。
+     * content 是到目前为止累积的全部原始文本，不是单个片段，返回值只会写入txtContent，不影响累积的原始文本。
+     * 每收到一段内容都会调用一次，不要在这里做耗时操作。
+     */
+    protected open fun formatStreamContent(message: UiMessage,content: String):String{
+        return content
     }
 
     open fun getCopyContent():String?{
@@ -78,30 +95,62 @@
     }
 
     /**
-     * 流式消息更新
+     * 流式消息更新，负责区分开始、内容、片段结束和整体结束。
+     * 只关心某个阶段的子类重写对应的阶段方法即可，不需要重写这里；
+     * 重写这里并且不调用super时，各阶段方法不会被调用。
      */
     open fun doStreamMessageUpdate(adapter: AiEditChatbaseAdapter, message: UiMessage,data: StreamResultData){
         data.messageContent?.let {
-            // End markers are checked first and finish the stream, calling the adapter with the
-            // finishing flag; begin and partial-end chunks are dropped, and a null chunk is
-            // ignored.
+            // End markers are checked first and finish the stream: doStreamFinish runs, then the
+            // adapter is called with the finishing flag. Begin and partial-end chunks only reach
+            // their hooks and never the text, and a null chunk is ignored.
             if(StreamUtils.isAllStreamEnd(it,data.bussType,data.result)){
                 //消息流结束
                 message.streamingStatus = MessageConst.MSG_STREAMING_STATE_END
+                doStreamFinish(adapter,message,data)
                 adapter.onStream(message,true)
-            }else if(!StreamUtils.isStreamBegin(it) && !StreamUtils.isStreamEnd(it)){
+            }else if(StreamUtils.isStreamBegin(it)){
+                //开始标记
+                doStreamBegin(adapter,message,data)
+            }else if(StreamUtils.isStreamEnd(it)){
+                //片段结束标记
+                doStreamPartEnd(adapter,message,data)
+            }else{
                 //纯内容
                 try{
                     message.messageStatus = MessageConst.MSG_STATE_SUCCESS
-                    // The chunk is appended to the adapter's builder for "streamContent", and
-                    // txtContent takes that builder's full text, not just the chunk; any exception
-                    // here silently skips the chunk.
-                    message.txtContent = adapter.getStringBuilder("streamContent").append(it).toString()
+                    // The chunk is appended to the adapter's builder for "streamContent", which
+                    // keeps the raw text; txtContent takes that builder's full text, not just the
+                    // chunk, after formatStreamContent. Any exception here is swallowed, and the
+                    // adapter is then not called for this chunk.
+                    val content = adapter.getStringBuilder("streamContent").append(it).toString()
+                    message.txtContent = formatStreamContent(message,content)
                     adapter.onStream(message)
                 }catch (e:Exception){
                 }
             }
         }
+    }
+
+    /**
+     * 收到流的开始标记，标记本身不会进入文本。
+     * 这里不会自动刷新ui，需要刷新时由子类调用adapter.onStream(message)
+     */
+    protected open fun doStreamBegin(adapter: AiEditChatbaseAdapter, message: UiMessage,data: StreamResultData){
+    }
+
+    /**
+     * 收到片段结束标记，此时整个消息流还没有结束。
+     * 和doStreamBegin一样，不会自动刷新ui
+     */
+    protected open fun doStreamPartEnd(adapter: AiEditChatbaseAdapter, message: UiMessage,data: StreamResultData){
+    }
+
+    /**
+     * 整个消息流结束，streamingStatus已经更新，adapter的结束回调还没有执行，
+     * 所以这里对message的修改会随结束回调一起生效；这里抛出异常时结束回调不会执行。
+     */
+    protected open fun doStreamFinish(adapter: AiEditChatbaseAdapter, message: UiMessage,data: StreamResultData){
     }
 
     open fun doStreamMsgUpdate(adapter: AiEditChatbaseAdapter,state: MessageState.MessageStreamUpdateNew){
